Switching pages on the manage-payee screen does more work than it needs to. A tap on a distant tab smooth-scrolls the pager through every page in between, so pages the user never looks at get built and laid out. Every change also echoes back: a swipe makes the tab select, which asks the pager to scroll to the page it is already settling on. A tab tap makes the pager re-select a tab that is already selected. Tab and page should stay in step with one move per change. Distant tabs should open directly, without animating through intermediate pages.

The fragment keeps a TabLayout and a ViewPager2 in step with two listeners. When a tab is selected, onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). That single-argument form asks for a smooth scroll. When the pager reports a new page, onPageSelected calls tabLayout.getTabAt(position).select(). These two callbacks run every time the user swipes or taps a tab, which makes them the busiest code on this screen. Both are unconditional.

The first cost is the smooth scroll over long distances. The pages come from ManagePayeePagerAdapter, which is built with the fragment itself and so is probably a fragment-backed adapter. Smooth-scrolling from page 0 to page 3 moves the pager through pages 1 and 2. That probably means creating, attaching and laying out their fragments just so they can slide past. On a payee list those pages may start loading their own content. All of that work is thrown away, because the user asked only for page 3.

The second cost is the echo between the two listeners. Take a swipe from page 1 to page 2. ViewPager2 calls onPageSelected(2) once the gesture commits, and the pager is probably still settling at that point. The present code selects tab 2. That fires onTabSelected, which calls setCurrentItem(2) on a pager that is already heading to 2. Because the pager is not idle, that call probably does not return early. It starts a fresh programmatic scroll on top of the user's fling, which is redundant work at best and a visible hitch at worst.

Now take a tap on tab 3 while page 0 is showing. onTabSelected asks for page 3. The pager then reports onPageSelected(3), and the present code calls select() on tab 3, which is already the selected tab. TabLayout probably treats that as a reselection: it dispatches onTabReselected and animates the indicator to the tab it is already on. So each tap costs a second round through the TabLayout for nothing.

For the first cost, I want setCurrentItem to animate only to a neighbouring page. I will add a private constant, MAX_SMOOTH_SCROLL_DISTANCE, set to 1. onTabSelected will compute Math.abs(position - current) and pass true as the second argument only when that distance is at most the constant.

With the present lines, a tap from tab 0 to tab 3 gives setCurrentItem(3) with animation across pages 1 and 2. With the new lines the distance is 3, which is greater than 1, so the call becomes setCurrentItem(3, false). The pager lands on page 3 directly. A tap from tab 2 to tab 3 has distance 1 and still animates as it does today, so swipe-like moves keep their feel.

I considered keeping the one-argument call and instead raising the pager's offscreen limit. That would keep the intermediate pages alive rather than avoid them, and it makes every page cost memory all the time. Choosing the animation per move costs nothing and fixes the actual waste.

For the echo, each callback should simply do nothing when the other side already agrees. In onTabSelected, if viewPager.getCurrentItem() already equals the tab's position, the method returns before calling setCurrentItem. During a swipe the pager has probably already updated its current item to the new page when it dispatches onPageSelected, so the tab selection triggered from there finds current equal to position and stops. In the swipe example from page 1 to page 2, the new code therefore selects tab 2 once, and the pager's fling runs undisturbed.

In onPageSelected, if tabLayout.getSelectedTabPosition() equals position, the method returns before getTabAt. In the tap example, onPageSelected(3) finds tab 3 already selected and does nothing, so no reselection and no indicator animation follow. The first onPageSelected(0) that the pager probably sends after the adapter is set also becomes a no-op, assuming the TabLayout starts with its first tab selected.

I am deliberately comparing positions rather than adding a "currently syncing" flag. A flag would also break the loop. But it is state that has to be reset correctly on every path, and it would wrongly swallow a genuine change that arrives while it is set. Comparing against the other widget's actual position is stateless and is right whichever side started the change. Checking current == position before computing the distance also covers the case where the distance is 0.

I am keeping behaviour outside this purpose exactly as it is. The null dereference in onPageSelected stays, and so does its comment, because the requirement that the layout has at least as many tabs as the adapter has pages is unchanged. The back button, the status bar call and the public fields stay untouched; ActivePayeeFragment holds a ManagePayeeFragment reference and may read those fields.

A few edge cases matter. If the user taps a new tab while a smooth scroll is still running, current is already the target of that scroll. A different tab position still differs from it, so the new request goes through and redirects the pager. Reselecting the same tab never reaches onTabSelected, so it is unaffected. Dragging a page and letting it spring back produces no onPageSelected, as before. Because the class header says that selecting a tab moves the pager, I will extend that comment to say that neighbours are scrolled to, farther pages are jumped to, and a selection already in step is not passed back.

A test should pin down several things. Selecting tab 3 from page 0 leaves the pager on 3 with no intermediate pages created. Selecting tab 1 from page 0 still animates. After a swipe to page 2, tab 2 is selected and onTabReselected is never dispatched. After a tap, onPageSelected does not select the tab a second time.

@@ -2,6 +2,8 @@
  * Shows the manage-payee screen as a TabLayout over a ViewPager2 whose pages come from
  * ManagePayeePagerAdapter, keeping the tab and the page in step in both directions. Selecting a
  * tab moves the pager to that position, and settling on a page selects the tab at the same index.
+ * Neighbouring pages are scrolled to while farther ones are jumped to directly, and a selection
+ * that is already in step is not passed back to the other side.
  * The status bar switches to the white theme when the view is created, and the back button pops
  * the navigation stack.
  */
@@ -31,6 +33,10 @@
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+
+    // Pages further apart than this are reached without animation, so that a tab tap does not
+    // create and lay out every page in between.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     
     /**
@@ -64,7 +70,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions map one to one onto pager pages, so tab 0 shows page 0.
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                int current = viewPager.getCurrentItem();
+                // After a swipe the pager is already on this page and selected the tab from
+                // onPageSelected; asking it to scroll again would only restart its scroll.
+                if (current == position) {
+                    return;
+                }
+                boolean smoothScroll = Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+                viewPager.setCurrentItem(position, smoothScroll);
 
 
 
@@ -85,6 +99,11 @@
         this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // When a tab tap moved the pager, that tab is already selected; selecting it
+                // again would only make the TabLayout redo its reselection and indicator work.
+                if (tabLayout.getSelectedTabPosition() == position) {
+                    return;
+                }
                 // getTabAt returns null for a position that has no tab, so the layout needs at
                 // least as many tabs as the adapter has pages.
                 tabLayout.getTabAt(position).select();
